Adding a scene should survive a bad connection. Today one press of the add button locks it for the rest of the visit, even when the scene is refused, so the promoter must leave and start over. An unexpected server reply produces no message at all. The scene text can also be submitted while its photo is still uploading. Finish the photo first, show which step is running, and allow another try whenever success is not confirmed. When the answer is unclear, tell the promoter how the store's scene count compares with before. A confirmed scene must not be sent twice.

The press handler makes the button unclickable and then starts two threads, one for the photo and one for the scene text. None of the failure branches makes the button clickable again. The comment beside the lock says so outright: one visit sends at most one scene. That is a fair rule after a success and a poor one after a refusal, because the name and description are still in their fields and only the button stands in the way.

There are three ways to fail with a message: the store details do not arrive in full, the promoter name is no longer accepted, or the server answers "NO". The first two happen before the scene request is sent, and "NO" is the server's own refusal. In all three I can open the button again without much worry about a duplicate.

The fourth ending is the awkward one. A reply other than "OK" or "NO" matches neither branch, so nothing is shown and the button stays locked. If SubmitData hands back null on a broken connection, which still has to be checked, Result2.equals("OK") throws on the worker thread instead. Putting the literal first in both comparisons sends a null to the same place as an unknown reply.

In that case the scene may or may not be stored, so simply opening the button invites a duplicate. Keeping it locked is safe but leaves the promoter where they are today. The screen already knows how to ask for the store's scene count, and that count is the best evidence at hand. I therefore ask for it again before the button opens and put the comparison in the message.

Suppose the count is 3 when the screen opens and the submit reply is "ERROR". Today nothing appears and the button is dead. With the new flow a second count of 4 gives a message that the total went from 3 to 4 and the scene may already be there, while a second count of 3 says the total is still 3 and suggests trying later. The wording stays cautious, since someone else can add a scene to the same store in between.

If either count is missing there is nothing to compare, and the message says that instead of implying that nothing was added. For this the request has to hand its result back as well as post it to handler2. I move it into a method that runs on the calling worker, so the opening request and the check after an unclear reply share the same address, for example "GetSceneCountByStoreID/7". It also treats an empty reply like a null one, so the new check cannot fail on Result[0].

The order of photo and text rests only on a five second sleep on the second thread, counted from the press. If the upload takes eight seconds, the scene thread goes on at second five while the photo is still being sent. Running both parts on one thread fixes the order without any signalling between threads: the pause begins when FileSend returns, so the same upload leads to the scene steps at about second thirteen.

I considered dropping the pause now that the order is fixed. The comment on the sleep says it gives the server time to finish processing, and whether FileSend returns only after that still has to be checked. Keeping it costs a short upload little: one second of sending means the scene steps begin at about second six instead of five. It also means the submit never starts sooner after the press than it does now.

I also leave the photo's own result out of the decision. The present code ignores whatever FileSend may report, and I do not want to build on a return value I have not confirmed. A failed upload can therefore still be followed by a scene submit, as today. A retry sends the photo again to the same server path, which probably just replaces the file.

Progress needs a new place to appear. The toast saying the picture is uploading is created only after FileSend has returned, so it comes too late to be true. On a merged thread it would probably be later still, because a toast made on a worker relies on that thread's Looper, and loop() runs only at the very end. I drop that toast and let the button's label name the step: uploading, submitting, or checking the count. The label changes go through runOnUiThread, since views belong to the main thread.

The result toasts can stay on the worker. They are created just before loop(), which is the arrangement the thread already relies on, and holdLooper keeps tying that Looper to the screen's lifetime. Each failed attempt leaves its thread waiting there until the screen is destroyed. That is a small cost for a form used a few times per visit, and it leaves that mechanism alone.

Success keeps its toast and its move to PromoterStoreDetail1. The button stays unclickable and its label changes to say the scene has been added, so a promoter who comes back to this screen neither finds a stale step name nor sends the same scene again. On the other endings the label returns to the text the layout gave it, which I read once when the button is looked up.

The button has to become a field so the helper methods can reach it. The field comment about thread being replaced on a press stops being true as well: thread now only carries the opening count and thread2 a whole attempt. Merging the two bodies would also declare dataSubmit twice in one method, so the upload uses an unnamed DataSubmit and the submit keeps its own. The two picture screens that open this one are unaffected, as no extra they pass changes meaning.

A test should replace the network calls and pin the order first: no store detail request before FileSend has returned. Then it should go through the endings. "NO", a short detail reply and a refused promoter name each restore the label and the click. "OK" leaves the button locked. A null and an unknown reply each trigger one more count request and open the button only after that request has finished. The message helper deserves its own cases for 3 and 4, for 3 and 3, and for a missing count on either side.

@@ -3,10 +3,12 @@
  * name and describe the scene and submit it. onCreate reads StoreID, StoreName, TownID and
  * PictureName from the launching Intent and loads the JPEG from the local scene folder built from
  * TownID and StoreID. It also starts a worker thread whose count reply reaches the UI through
- * handler2. Pressing the add button starts two worker threads: thread2 sends the photo file, and
- * thread waits five seconds, fetches store details, reads member and promoter values from
- * SharedPreferences, checks the promoter name and submits the scene. Both upload threads register
- * their Loopers through holdLooper, so onDestroy can end them.
+ * handler2. Pressing the add button locks it and starts one worker thread, thread2, which sends
+ * the photo file, waits five seconds, fetches store details, reads member and promoter values
+ * from SharedPreferences, checks the promoter name and submits the scene. The button's label
+ * names the running step. The button opens again when an attempt ends without the reply "OK" and
+ * stays locked after it. Each attempt registers its Looper through holdLooper, so onDestroy can
+ * end it.
  */
 package com.star.weidian.PromoterOwner;
 
@@ -82,10 +84,21 @@
      */
     Handler handler2;
     /**
-     * thread first holds the scene-count request and is replaced by the scene-submit thread on a
-     * button press; thread2 carries the photo upload.
+     * thread carries the scene-count request made when the screen opens; thread2 carries one whole
+     * attempt to add the scene, first the photo and then the scene text.
      */
     Thread thread, thread2;
+    /**
+     * The add button and the label the layout gives it. The label is replaced by the running step
+     * during an attempt and put back by allowRetry.
+     */
+    private Button AddSceneButton;
+    private CharSequence AddSceneText;
+    /**
+     * Last scene count the server returned, or null before the first reply. Written on worker
+     * threads and read on the main thread, hence volatile.
+     */
+    private volatile String SceneCount;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -176,25 +189,13 @@
         // Without a connection no request is made and SceneCountTV keeps the text the layout gives
         // it.
         if (connect) {
-            final DataReturn dataReturn = new DataReturn();
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The Looper gives this worker thread a message queue, which Toast needs;
                     // it is quit before loop(), so the thread ends after the one request.
                     Looper.prepare();
-                    // For example StoreID 7 gives "GetSceneCountByStoreID/7"; only Result[0] of
-                    // the reply is used.
-                    String ServerAddress = "GetSceneCountByStoreID/" + StoreID;
-                    String[] Result = dataReturn.ReturnData(ServerAddress);
-                    // A null reply sends no message, so the count view stays unchanged.
-                    if (Result != null) {
-                        Message msg = handler2.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SceneCount", Result[0]);
-                        msg.setData(bundle);
-                        handler2.sendMessage(msg);
-                    }
+                    refreshSceneCount(StoreID);
                     Looper.myLooper().quit();
                     Looper.loop();
                 }
@@ -208,7 +209,8 @@
         // 同时,保存上传场景信息
         final EditText SceneNameET = (EditText)findViewById(R.id.SceneNameET);
         final EditText DescriptionET = (EditText)findViewById(R.id.DescriptionET);
-        final Button AddSceneButton = (Button)findViewById(R.id.AddSceneBT);
+        AddSceneButton = (Button)findViewById(R.id.AddSceneBT);
+        AddSceneText = AddSceneButton.getText();
         AddSceneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,9 +224,12 @@
                     if (connect) {
                         // 启动在线上传图片
                         Toast.makeText(PromoterAddScene.this, "正在添加信息，请稍候...", Toast.LENGTH_SHORT).show();
-                        // Nothing in this class makes the button clickable again, so one visit to
-                        // the screen sends at most one scene.
+                        // Locked for the whole attempt. Only allowRetry opens it again, and that
+                        // is never called after an "OK", so a confirmed scene is not sent twice.
                         AddSceneButton.setClickable(false);
+                        // Kept for the comparison made when the server's answer is unclear.
+                        final String CountBefore = SceneCount;
+                        showStep("正在上传图片...");
                         thread2 = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -239,25 +244,12 @@
                                         TownID + "\\" + StoreID + "\\/" + PictureName + ".jpg";
                                 String LocalAddress = AppConfig.LocalScenePicture + TownID + "/" +
                                         StoreID + "/" + PictureName + ".jpg";
-                                DataSubmit dataSubmit = new DataSubmit();
-                                dataSubmit.FileSend(ServerAddress, LocalAddress);
-                                // Shown only after FileSend returns; loop() then keeps this thread
-                                // alive so the Toast can display, until onDestroy quits the
-                                // Looper.
-                                Toast.makeText(PromoterAddScene.this, "图片正在上传中，请稍候。", Toast.LENGTH_LONG).show();
-                                Looper.loop();
-                            }
-                        });
-                        thread2.start();
-                        // 在图片上传数据库之后,开始添加场景信息
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                holdLooper();
+                                new DataSubmit().FileSend(ServerAddress, LocalAddress);
+                                // 在图片上传数据库之后,开始添加场景信息
+                                showStep("正在提交场景信息...");
                                 try {
-                                    // The fixed five seconds is the only ordering between the
-                                    // photo upload and the scene submit below.
+                                    // Counted from the return of FileSend, so the scene steps
+                                    // below never start while the photo is still being sent.
                                     Thread.sleep(5000);    // 延时适当等待服务器处理完毕
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -313,9 +305,10 @@
                                                 PromoterName;
                                         DataSubmit dataSubmit = new DataSubmit();
                                         String Result2 = dataSubmit.SubmitData(ServerAddress2);
-                                        // Only the exact replies "OK" and "NO" produce a message;
-                                        // any other reply shows nothing and the screen stays open.
-                                        if (Result2.equals("OK")) {
+                                        // Only the exact replies "OK" and "NO" are definite; a
+                                        // null or any other reply goes to the count check below.
+                                        if ("OK".equals(Result2)) {
+                                            showStep("场景已添加");
                                             Toast.makeText(PromoterAddScene.this, "恭喜您，添加场景信息成功！", Toast.LENGTH_LONG).show();
                                             // 添加成功后,直接返回上一级,重新显示场景信息
                                             Intent i = new Intent(PromoterAddScene.this, PromoterStoreDetail1.class);
@@ -324,24 +317,35 @@
                                             bundle.putString("StoreName", StoreName);
                                             i.putExtras(bundle);
                                             startActivity(i);
-                                        } else if (Result2.equals("NO")){
+                                        } else if ("NO".equals(Result2)) {
                                             Toast.makeText(PromoterAddScene.this, "很抱歉，添加场景信息失败了！",
                                                     Toast.LENGTH_SHORT).show();
+                                            allowRetry();
+                                        } else {
+                                            // The scene may have been stored, so the count is
+                                            // fetched again before another try is possible.
+                                            showStep("正在核对场景总数...");
+                                            String CountAfter = refreshSceneCount(StoreID);
+                                            Toast.makeText(PromoterAddScene.this, unclearResultText(CountBefore, CountAfter),
+                                                    Toast.LENGTH_LONG).show();
+                                            allowRetry();
                                         }
                                     } else {
                                         Toast.makeText(PromoterAddScene.this, "很抱歉，您的用户名已失效！",
                                                 Toast.LENGTH_SHORT).show();
+                                        allowRetry();
                                     }
                                 } else {
                                     Toast.makeText(PromoterAddScene.this, "很抱歉，添加场景信息失败了！",
                                             Toast.LENGTH_SHORT).show();
+                                    allowRetry();
                                 }
                                 // Keeps this thread alive so the Toasts above can show; it returns
                                 // when onDestroy quits the Looper registered earlier.
                                 Looper.loop();
                             }
                         });
-                        thread.start();
+                        thread2.start();
                     } else {
                         Toast.makeText(PromoterAddScene.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
                     }
@@ -356,6 +360,61 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Asks the server for the store's scene count and shows it through handler2. Blocks on the
+     * network, so it must run on a worker thread. Returns the count, or null when no reply came;
+     * the count view then stays unchanged.
+     */
+    private String refreshSceneCount(String StoreID) {
+        // For example StoreID 7 gives "GetSceneCountByStoreID/7"; only Result[0] of the reply is
+        // used.
+        String ServerAddress = "GetSceneCountByStoreID/" + StoreID;
+        String[] Result = new DataReturn().ReturnData(ServerAddress);
+        if (Result == null || Result.length == 0) {
+            return null;
+        }
+        SceneCount = Result[0];
+        Message msg = handler2.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("SceneCount", Result[0]);
+        msg.setData(bundle);
+        handler2.sendMessage(msg);
+        return Result[0];
+    }
+
+    //提交结果不明确时,用前后两次的场景总数提示用户
+    private String unclearResultText(String CountBefore, String CountAfter) {
+        if (CountBefore == null || CountAfter == null) {
+            return "未收到明确的结果，且无法核对场景总数，请确认后再试！";
+        }
+        if (CountBefore.equals(CountAfter)) {
+            return "未收到明确的结果，场景总数仍为" + CountAfter + "，请稍后再试！";
+        }
+        return "未收到明确的结果，场景总数由" + CountBefore + "变为" + CountAfter
+                + "，场景可能已添加，请确认后再试！";
+    }
+
+    //在添加按钮上显示当前步骤,可在任意线程调用
+    private void showStep(final String Step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AddSceneButton.setText(Step);
+            }
+        });
+    }
+
+    //恢复添加按钮,允许用户再次提交,可在任意线程调用
+    private void allowRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AddSceneButton.setText(AddSceneText);
+                AddSceneButton.setClickable(true);
+            }
+        });
     }
 
     @Override
